The payment screen forgets which payment method the user picked whenever the system destroys and rebuilds it, for example after a configuration change or after reclaiming memory while the user is in another app. The choice silently falls back to WeChat Pay, even for someone who had picked Alipay, and the ticked box may no longer match the method in force. We want the picked method to survive such a rebuild, with the ticked option and the method used for payment in agreement. A first opening should still start on WeChat Pay, and tapping either option row should work as it does today.

The chosen method lives only in the field payWay, which starts at 2, meaning WeChat Pay, and goes to 1 when the Alipay row is tapped. Each row tap does four things together: it sets payWay, passes it to payModule through setPayWay, and sets the two check boxes to opposite states. Nothing in that flow puts the choice anywhere that outlives the activity instance. When the system rebuilds the screen, a new instance starts with payWay at 2 again and a new PayModule that has not been told of any choice.

What makes this worse than an ordinary lost selection is that the platform saves the checked state of a CompoundButton by itself when the view has an id, and both boxes probably qualify because they are bound by id. Take a user who taps the Alipay row: payWay is 1 and the Alipay box is ticked. After a rebuild under the present lines, payWay is 2 while the restored Alipay box can still be ticked. The check box listeners do not repair this, since their own comment says that they never change payWay or tell payModule. The pay tap presumably relies on payWay, so the user could see one method and be sent to the other.

With the new lines, the same user has 1 written under STATE_PAY_WAY when the state is saved. On the rebuild, onRestoreInstanceState reads 1 back and hands it to selectPayWay, which sets payWay to 1, calls setPayWay(1), unticks WeChat and ticks Alipay. A user who never touched the rows has 2 saved and gets 2 back, with the WeChat box ticked. On a first opening the platform does not call onRestoreInstanceState at all, so the starting value of 2 stands. ConfirmOrderActivity opens this screen with a bundle of its own, and nothing about that launch has to change.

I restore in onRestoreInstanceState, after calling super, and not earlier in the setup. The super call is where the platform puts the view states back, so anything I set on the boxes before it could be overwritten. Running afterwards means payWay has the last word on what is ticked. It also comes before onResume, so the module already knows the method by the time the resume is forwarded to it. This relies on initView having run during creation, so that payModule and the bound views exist; that is probably how the base class orders things, and I should confirm it.

Another way would be to save nothing new and work out payWay from whichever box comes back ticked. I reject that because the boxes can differ from payWay: their listeners flip each other without touching the field, so a tap that lands on a box itself may change the picture only. Saving payWay keeps the value the screen actually acts on. In that odd case the rebuilt screen shows the method really in force, which is the more honest outcome.

The restore path needs exactly the four steps the two rows already perform, so I move them into selectPayWay and let both rows and the restore call it. The order stays the same: field, module, WeChat box, Alipay box. The listeners still fire during those calls, but they settle on the same opposite states. The box values come from comparing payWay with 1, so any other value shows WeChat, and getInt falls back to the current payWay if the key is missing.

The comments need care too. The one on payModule says setPayWay arrives on each option-row click, and the one above the listeners says only the row clicks change payWay; both become untrue once a restore does the same. The header should mention the saved choice as well. One thing to check in PayModule is that setPayWay merely records the value, because it is now also called without a tap.

A test should pick Alipay, recreate the activity, and assert that the Alipay box is ticked, the WeChat box is not, and the module was given 1 before its onResume. A second should recreate without any tap and expect WeChat, and a third should open the screen afresh and check that no setPayWay call happens before a row is tapped.

@@ -3,7 +3,8 @@
  * bundle, lets the user pick WeChat Pay or Alipay, and asks PayModule for payment info when the
  * pay button is tapped. initView creates the PayModule with this activity as its listener, and
  * onResume forwards to it, so initView must have run before the first resume. The chosen method is
- * held in payWay, which the two option rows update together with the module and the check boxes.
+ * held in payWay, which the two option rows update together with the module and the check boxes. It
+ * is saved with the instance state and applied again when the system recreates the screen.
  * The back arrow asks for confirmation before finishing.
  */
 package com.zaldelia.coursepatriarch.ui.activity.live_course;
@@ -52,9 +53,13 @@
 
     /**
      * Created in initView with this activity as both context and listener. It receives setPayWay
-     * on each option-row click and getPayInfo on the pay click.
+     * on each option-row click and when a saved choice is restored, and getPayInfo on the pay
+     * click.
      */
     private PayModule payModule;
+
+    /** 保存支付方式时使用的键 */
+    private static final String STATE_PAY_WAY = "payWay";
 
     /** 支付方式 1支付宝支付 2微信支付 */
     private int payWay = 2;
@@ -107,8 +112,8 @@
 
         // Keeps the two boxes opposite. setChecked fires a listener only on a real state change,
         // so checking WeChat clears Alipay, whose listener then sets values already held and
-        // stops. These listeners never change payWay or tell payModule; only the row clicks below
-        // do.
+        // stops. These listeners never change payWay or tell payModule; only selectPayWay does,
+        // on a row click or when a saved choice is restored.
         wechatPayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -185,23 +190,39 @@
                 break;
             /** 微信支付按钮 */
             case R.id.activity_pay_center_wechat_pay_btn:
-                // Updates payWay and the module first, then sets both boxes directly. The check
-                // box listeners fire on these changes but agree with the states set here.
-                payWay = 2;
-                payModule.setPayWay(payWay);
-                wechatPayCheckBox.setChecked(true);
-                aliPayCheckBox.setChecked(false);
+                selectPayWay(2);
                 break;
             /** 支付宝支付按钮 */
             case R.id.activity_pay_center_ali_pay_btn:
-                payWay = 1;
-                payModule.setPayWay(payWay);
-                wechatPayCheckBox.setChecked(false);
-                aliPayCheckBox.setChecked(true);
+                selectPayWay(1);
                 break;
         }
     }
 
+    /**
+     * Updates payWay and the module first, then sets both boxes directly. The check box listeners
+     * fire on these changes but agree with the states set here.
+     */
+    private void selectPayWay(int way) {
+        payWay = way;
+        payModule.setPayWay(payWay);
+        wechatPayCheckBox.setChecked(payWay != 1);
+        aliPayCheckBox.setChecked(payWay == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call may restore the check boxes on its own, so the saved choice is applied
+        // after it to keep payWay, the module and the boxes in agreement.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayWay(savedInstanceState.getInt(STATE_PAY_WAY, payWay));
+    }
 
     @Override
     protected void onResume() {
